When a push-message list comes back, every entry whose type maps to a visitor message is converted and then thrown away. Callers that need visitor records, such as a doorbell history screen, have no way to get them from this result. They would have to make a separate call or parse the raw response themselves. Visitor entries should stay reachable on their own, and a caller should also be able to get every entry in the order the server sent them. The current visitor-free list must keep behaving exactly as it does today.

Today createBy walks the response body and builds one PushMsg per entry, copying fields and mapping codes to constants. At the end it checks info.getMsgType() against PushMsgType.VISITOR and adds only the other entries to pushMsgs. A visitor entry is fully built, with its record path, times and doorbell action, and then dropped. The header comment says as much: the list can be shorter than the response body. Nothing else on the class holds on to those entries, so once createBy returns they are gone.

The filtering itself is reasonable for getMsgs, and its callers rely on it. At least one caller builds the result from a JSON body and reads getMsgs, so that method has to return the same list, with the same contents and the same null behaviour. What is missing is somewhere to put the entries that do not pass the filter. I keep the filter exactly as it is and add an else branch that sends visitor entries to a second list, visitorMsgs. I also keep a third list, allMsgs, that receives every converted entry before the split, in response order. Merging pushMsgs and visitorMsgs later would lose the interleaving, because a visitor entry between two ordinary ones cannot be placed back from two separate lists. Recording the order while the loop runs is the only way to keep it.

One alternative the code suggests is to stop filtering and let callers check getMsgType themselves. That would change what getMsgs returns for every existing caller, so I rule it out. Another is to filter on the raw msg_type before building the PushMsg, which would save a little work. But the existing comment stresses that the test runs on the mapped enum, so that every code mapping to VISITOR is caught. Filtering on raw codes would duplicate PushMsgType's knowledge here. Building first and routing afterwards keeps the mapping in one place.

For access I add getVisitorMsgs, which returns only the visitor entries. I also add an overload, getMsgs(boolean includeVisitors). With false it returns the very same pushMsgs list that getMsgs() returns. With true it returns allMsgs. An overload reads naturally next to the existing getter and leaves getMsgs() untouched. The three lists share PushMsg instances rather than copies, so a change made to an entry through one list shows in the others. I note this in the header comment rather than copying, because copying would double the work and nothing here calls for independent objects.

The null rule needs care. pushMsgs stays null until createBy sees a non-null body, and the comment on createBy promises that a null body leaves the previous list alone. The new lists have to follow the same rule, so all three are created together inside the same if, and the comment now speaks of lists in the plural. I deliberately give the new fields no initializers. The constructor only calls super(response), so createBy probably runs from the superclass constructor, before subclass field initializers. An initializer such as new ArrayList<>() would then overwrite what createBy had just built. Leaving them uninitialized, like pushMsgs, avoids that.

Take a body with two entries: msg_id 11 with an ordinary type, then msg_id 12 with a code that PushMsgType maps to VISITOR. Under the present lines, getMsgs returns one PushMsg whose msg id is "11", and entry 12 is unreachable. Under the new lines, getMsgs() still returns that single entry. getVisitorMsgs returns one entry with msg id "12", and getMsgs(true) returns both, "11" first and "12" second. If the body is an empty array, all three lists are empty rather than null. If the body is missing, all three stay as they were, which is null on a fresh result.

The header comment at the top of the class now describes the split instead of saying visitor entries are dropped. The comment above the filter changes so it no longer claims those codes are simply left out. The explanation of why the test uses the mapped enum stays. The flag comments, the msg_id comment and the state-to-doorbell comment are untouched because their lines do not change.

A test should pin down several things. getMsgs() on a mixed body returns exactly the non-visitor entries it returns today. getVisitorMsgs returns exactly the visitor ones. getMsgs(true) keeps response order when a visitor entry sits between two others. getMsgs(false) returns the same list object as getMsgs(). An all-visitor body should give an empty getMsgs() alongside a full getVisitorMsgs. A null body should leave all three getters returning null.

No setting, stored format or request changes. The response class is only read, the same fields are copied the same way, and the existing caller's expectations hold because getMsgs() is left exactly as it is.

@@ -1,8 +1,10 @@
 /*
  * Turns a push-message list response into PushMsg entities that callers read through getMsgs. Each
  * response entry is copied field by field: numeric flags become booleans, and level, type and
- * storage-site codes become constants. Entries whose type maps to VISITOR are built but then
- * dropped, so the list can be shorter than the response body.
+ * storage-site codes become constants. Entries whose type maps to VISITOR are kept apart from the
+ * rest: getMsgs leaves them out, so that list can be shorter than the response body, while
+ * getVisitorMsgs returns only them and getMsgs(true) returns every entry in response order. The
+ * lists share the same PushMsg instances rather than copies.
  */
 package com.velravik.sdk.platform.result.message.v4;
 
@@ -23,15 +25,29 @@
      */
     private List<PushMsg> pushMsgs;
 
+    /**
+     * The entries whose type maps to VISITOR, in response order. Stays null together with
+     * pushMsgs until createBy runs with a non-null body.
+     */
+    private List<PushMsg> visitorMsgs;
+
+    /**
+     * Every converted entry, visitor or not, in the order the response lists them. Follows the
+     * same null rule as pushMsgs.
+     */
+    private List<PushMsg> allMsgs;
+
     public GetPushMsgListResultV4(GetPushMsgListResponseV4 response) {
         super(response);
     }
 
     @Override public void createBy(GetPushMsgListResponseV4 response) {
-        // With no body the previous list, or null, is kept untouched.
+        // With no body the previous lists, or null, are kept untouched.
         if (response.body != null) {
             List<GetPushMsgListResponseV4.Body> bodies = response.body;
             pushMsgs = new ArrayList<>();
+            visitorMsgs = new ArrayList<>();
+            allMsgs = new ArrayList<>();
             for (GetPushMsgListResponseV4.Body resInfo : bodies) {
                 PushMsg info = new PushMsg();
                 info.setAlarmLevel(AlarmLevel.getAlarmLevel(resInfo.alarm_level));
@@ -63,9 +79,12 @@
                 info.setRecordTimeLen(resInfo.time_len);
                 info.setChannel(resInfo.chan_no);
                 // The filter tests the mapped enum, not the raw msg_type, so every code that
-                // PushMsgType maps to VISITOR is left out.
+                // PushMsgType maps to VISITOR goes to the visitor list instead of the main one.
+                allMsgs.add(info);
                 if (info.getMsgType() != PushMsgType.VISITOR) {
                     pushMsgs.add(info);
+                } else {
+                    visitorMsgs.add(info);
                 }
             }
         }
@@ -74,4 +93,21 @@
     public List<PushMsg> getMsgs() {
         return pushMsgs;
     }
+
+    /**
+     * Returns the entries that getMsgs leaves out because their type maps to VISITOR, or null
+     * until createBy has seen a non-null body.
+     */
+    public List<PushMsg> getVisitorMsgs() {
+        return visitorMsgs;
+    }
+
+    /**
+     * With includeVisitors false this is the same list as getMsgs; with true it holds every entry
+     * of the response, visitor ones included, in response order. Null until createBy has seen a
+     * non-null body.
+     */
+    public List<PushMsg> getMsgs(boolean includeVisitors) {
+        return includeVisitors ? allMsgs : pushMsgs;
+    }
 }
